Every job-search request always goes to DefaultHr's HumanResource, and nothing lets the rest of the program choose another one. Another backend, or a fake during tests, cannot be plugged in. Callers need a way to swap it, and to restore the default.

Today mHumanResource is assigned in exactly one place: the null check inside getInstance, which takes DefaultHr.getInstance() and hands it mCallbackManager through setCallBack. The field's own comment says so: it is set only there, so DefaultHr's instance is always the one used. Every forwarding method, such as findJobMap, getJobTable or getJoblist, calls straight into that object. Nothing outside the class can route those requests anywhere else.

I want a public instance method, setHumanResource, on the manager. I prefer it to a static hook or a parameter on getInstance. Every caller already gets the manager with a bare HrManager.getInstance(), and that signature must stay as it is. An instance method also guarantees that getInstance has already run, so mCallbackManager is filled in when the method reads it. The new HumanResource has to get the same callback wiring that getInstance gives the default. Otherwise results would never reach the shared CallBackManager. So the method calls setCallBack(mCallbackManager) before storing the object.

Null needs a decision. If I stored null, every forwarding method would throw until the next getInstance call filled the field again. That is fragile. Instead, passing null restores DefaultHr.getInstance() and wires its callback again, so mHumanResource is never left null. The field comment has to change, because "set only inside getInstance" stops being true. The header comment no longer holds in full, since setHumanResource is a public method that forwards no RequestParams, though getInstance still installs DefaultHr by default. A test should check three things: after setHumanResource(fake), a call to getJobTable(null) reaches the fake; the fake received the CallBackManager; and setHumanResource(null) sends requests back to DefaultHr.

For example, FindJobCategoryActivity calls manager.getSalaryTable(null). Today that always lands in DefaultHr's getSalaryTable(null). After setHumanResource(fake) it lands in fake.getSalaryTable(null). After setHumanResource(null) it goes back to DefaultHr's instance, whose setCallBack is called once more with the same manager. Callers that never use the new method see no difference.

@@ -17,8 +17,8 @@
 	private static HrManager mInstance;
 
 	/**
-	 * The object every request goes through; it is set only inside getInstance, so DefaultHr's
-	 * instance is the one used.
+	 * The object every request goes through; getInstance installs DefaultHr's instance, and
+	 * setHumanResource can replace it.
 	 */
 	private HumanResource mHumanResource;
 
@@ -43,6 +43,19 @@
 			mInstance.mHumanResource.setCallBack(mInstance.mCallbackManager);
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Replaces the HumanResource that every request is forwarded to, for example with another
+	 * backend or a fake during tests. The new object receives this manager's callback manager
+	 * through setCallBack before it is used. Passing null restores DefaultHr's instance.
+	 */
+	public void setHumanResource(HumanResource humanResource) {
+		if (humanResource == null) {
+			humanResource = DefaultHr.getInstance();
+		}
+		humanResource.setCallBack(mCallbackManager);
+		mHumanResource = humanResource;
 	}
 
 	/**
